The editor tests only ever use the one 200 by 100 picture built in setUp. Every check, including that the saved PNG keeps the original size, therefore runs on a landscape shape only. An editor that assumes the picture is wider than tall, or swaps width and height when it saves, would still pass.

The suite should also run the save path of the hair style, sticker, clothes and filter editors on a portrait picture, 100 wide and 200 tall. It should keep the same size and changed-pixel checks, and the default-picture tests should stay as they are.

Today the fixture is a single picture. setUp writes "editor.png" at 200 by 100 through AppHarness.picture, decodes it into the field original, and every helper reads that state. open puts the field picture into the "imagePath" extra. changedPixels compares the saved bitmap with the field original. stickerIsSaved calls both. No test can reach an editor with any other picture.

That is a real gap for this file's own job. The header promises that the saved picture must keep the original size, and changedPixels checks width and height first. But with only a landscape input, the shape is never varied. Suppose an editor sizes its canvas from a fixed landscape ratio, or swaps the two dimensions when it writes the PNG. A square check would miss the second, and a landscape-only check can miss the first. A 100 by 200 picture makes both visible. Its width 100 differs from its height 200, so a swapped save fails the width assertion at once. It also has the same 20000 pixels as the default, so the changed-pixel thresholds of 100 still mean what they mean today.

I want the portrait picture to be an extra input, not a replacement. So I leave setUp, picture and original alone and build the portrait picture on demand in a small static helper. It calls AppHarness.picture("portrait.png", 100, 200), the same call shape setUp already uses. Putting it in setUp would make every test write a second file it never reads.

The helper also decodes what it wrote and asserts that the height exceeds the width. The whole point of the new cases rests on the harness really producing a tall picture. If it ever clamped or normalised the size, the portrait tests would quietly repeat the landscape ones, and this check says so directly. It declares throws Exception because setUp, which makes the same harness call, does too.

The helpers need a second input besides the fields. I add overloads rather than change the existing signatures, so every current test reads exactly as before. open(editor) now delegates to a static open(editor, path), which builds the activity with the given path in "imagePath". For the default case it passes picture, so the default tests get the same intent as today.

changedPixels(saved) delegates in the same way to a static changedPixels(before, saved), and the body moves unchanged into the two-argument form. The width check still runs before the height check, and both still run before any getPixel call. That ordering is what keeps getPixel on the reference bitmap from throwing past its edge.

The comment above it speaks of "a 200 by 100 picture" giving 20000 pixels. I extend it to say the portrait one gives the same count, so it stays true. The doc comment on open says only the clothes test goes through show. I change that to the plural, because a portrait clothes test also goes through show.

stickerIsSaved gets a static overload taking a path and the decoded reference bitmap. The three-argument form passes picture and original. I pass the bitmap in rather than decode inside the overload. That way the default tests keep comparing against exactly the bitmap setUp decoded, with no second decode.

The new tests are hairStyleIsSavedOnAPortraitPicture and stickerIsSavedOnAPortraitPicture. They reuse the overload with the same item counts, 20 and 30, and the same tap on position 0. clothesOpenedByShowAreSavedOnAPortraitPicture mirrors the existing clothes test. It calls ClothesActivity.show with the portrait path, launches nextStarted(), taps item 39, and compares with the portrait's own decoded bitmap. Going through show matters here: it checks that show forwards whatever path it is given, not only the default one.

I leave the item count assertion out of the clothes portrait test. The adapter does not depend on the picture, and the landscape test already pins it. Likewise the hint toast and colour dialog of WordsActivity have nothing to do with the picture's shape. The words test would only repeat that dialog choreography, so I do not add a portrait words case.

The filter case gets its own portrait test, aTappedFilterIsSavedOnAPortraitPicture. It opens FilterActivity with the portrait path, taps row 2, and waits for row 2's check mark the same way the existing test does. It then takes the MagicImageView bitmap and asserts that pixel (10, 10) changed, as the landscape test does. It saves and requires more than 100 changed pixels against the portrait reference.

It then compares the filtered and saved pixels at (10, 10) and also at (50, 150). The second point matters because y = 150 lies past the 100-pixel height of the default picture. It only exists in the lower half of the portrait. If the save wrote a landscape-sized slice, or dropped the bottom half, that comparison could not hold. The earlier size check in changedPixels guarantees the saved bitmap is 100 by 200 before getPixel(50, 150) runs on it.

The filtered view's bitmap is probably the picture at its own size, since the existing test already reads the same view pixel and compares it with the saved one. Whether MagicImageView ever downscales a tall input is still something to check if that assertion misbehaves.

Two examples of what the checks give. Take an editor that writes the PNG at the input size. The default test compares 200 with 200 and 100 with 100, then counts changes over 20000 pixels, as today. The portrait test compares 100 with 100 and 200 with 200, over the same 20000 pixels. Now take an editor that always saves at width 200 and height 100. Every landscape test passes as before. But each portrait test stops at the first assertion in changedPixels with expected 100 and actual 200, which is exactly the failure the task asks to expose.

aMissingPictureClosesTheEditor keeps building its activity inline and is not touched. Nothing that other files could use changes: the file has no callers, and the only new names are private helpers and test methods. Finally, I extend the header comment to say the same checks run on a 100 by 200 portrait picture and what that catches. The first sentence, about the 200 by 100 test picture, stays true of every test that does not ask for the portrait one.

@@ -3,7 +3,9 @@
  * "imagePath" extra. Each test taps an item or option and then saves through the top bar's right
  * text. save() checks that a PreviewPicActivity intent names a PNG under the app's image folder
  * and that the editor has finished. The decoded PNG is then compared pixel by pixel with the
- * original bitmap kept by setUp, so the saved picture must keep the original size.
+ * original bitmap kept by setUp, so the saved picture must keep the original size. The same
+ * checks also run on a 100 by 200 portrait picture, so an editor that keeps only the default
+ * picture's landscape shape, or swaps width and height on save, fails.
  */
 package com.draletro.pqowie.lr;
 
@@ -67,11 +69,29 @@
     }
 
     /**
+     * Writes a 100 by 200 picture, taller than wide, and returns its path. Only the portrait
+     * tests build it, so the other tests keep working on the single default picture.
+     */
+    private static String portrait() throws Exception {
+        String path = AppHarness.picture("portrait.png", 100, 200);
+        Bitmap decoded = BitmapFactory.decodeFile(path);
+        // The harness must really give a picture taller than wide, or the portrait tests would
+        // only repeat the landscape ones.
+        assertTrue(decoded.getHeight() > decoded.getWidth());
+        return path;
+    }
+
+    /**
      * Builds the editor directly with the extra instead of going through a show method; only the
-     * clothes test goes through show.
+     * clothes tests go through show.
      */
     private <T extends Activity> T open(Class<T> editor) {
-        return Robolectric.buildActivity(editor, new Intent().putExtra("imagePath", picture)).setup().get();
+        return open(editor, picture);
+    }
+
+    /** Builds the editor with the given picture path in the "imagePath" extra. */
+    private static <T extends Activity> T open(Class<T> editor, String path) {
+        return Robolectric.buildActivity(editor, new Intent().putExtra("imagePath", path)).setup().get();
     }
 
     /**
@@ -99,15 +119,21 @@
 
     /**
      * Sizes are checked first, since getPixel on the original would throw for coordinates past its
-     * edge; a 200 by 100 picture gives 20000 compared pixels.
+     * edge; a 200 by 100 picture gives 20000 compared pixels, and so does the 100 by 200 portrait
+     * one.
      */
     private int changedPixels(Bitmap saved) {
-        assertEquals(original.getWidth(), saved.getWidth());
-        assertEquals(original.getHeight(), saved.getHeight());
+        return changedPixels(original, saved);
+    }
+
+    /** Compares the saved picture with the given original, for tests on another picture. */
+    private static int changedPixels(Bitmap before, Bitmap saved) {
+        assertEquals(before.getWidth(), saved.getWidth());
+        assertEquals(before.getHeight(), saved.getHeight());
         int changed = 0;
         for (int x = 0; x < saved.getWidth(); x++) {
             for (int y = 0; y < saved.getHeight(); y++) {
-                if (saved.getPixel(x, y) != original.getPixel(x, y)) {
+                if (saved.getPixel(x, y) != before.getPixel(x, y)) {
                     changed++;
                 }
             }
@@ -116,13 +142,19 @@
     }
 
     private void stickerIsSaved(Class<? extends Activity> editor, int listId, int count) {
-        Activity activity = open(editor);
+        stickerIsSaved(editor, listId, count, picture, original);
+    }
+
+    /** The same as above on the picture at path, compared with its decoded copy before. */
+    private static void stickerIsSaved(Class<? extends Activity> editor, int listId, int count,
+                                       String path, Bitmap before) {
+        Activity activity = open(editor, path);
         RecyclerView list = activity.findViewById(listId);
         assertEquals(count, list.getAdapter().getItemCount());
         tapItem(activity, listId, 0);
         // More than 100 changed pixels out of 20000 is taken as the tapped item having been drawn
         // into the saved picture.
-        assertTrue(changedPixels(save(activity)) > 100);
+        assertTrue(changedPixels(before, save(activity)) > 100);
     }
 
     @Test
@@ -145,6 +177,29 @@
         // the list.
         tapItem(activity, R.id.recycler_clothes, 39);
         assertTrue(changedPixels(save(activity)) > 100);
+    }
+
+    @Test
+    public void hairStyleIsSavedOnAPortraitPicture() throws Exception {
+        String path = portrait();
+        stickerIsSaved(HairStyleActivity.class, R.id.recycler_hair_style, 20, path, BitmapFactory.decodeFile(path));
+    }
+
+    @Test
+    public void stickerIsSavedOnAPortraitPicture() throws Exception {
+        String path = portrait();
+        stickerIsSaved(StickersActivity.class, R.id.recycler_stickers, 30, path, BitmapFactory.decodeFile(path));
+    }
+
+    @Test
+    public void clothesOpenedByShowAreSavedOnAPortraitPicture() throws Exception {
+        String path = portrait();
+        Bitmap before = BitmapFactory.decodeFile(path);
+        // Going through show checks that it passes on the path it is given, not only the default.
+        ClothesActivity.show(RuntimeEnvironment.getApplication(), path);
+        Activity activity = launch(nextStarted());
+        tapItem(activity, R.id.recycler_clothes, 39);
+        assertTrue(changedPixels(before, save(activity)) > 100);
     }
 
     @Test
@@ -213,6 +268,28 @@
     }
 
     @Test
+    public void aTappedFilterIsSavedOnAPortraitPicture() throws Exception {
+        String path = portrait();
+        Bitmap before = BitmapFactory.decodeFile(path);
+        Activity activity = open(FilterActivity.class, path);
+        RecyclerView list = activity.findViewById(R.id.recycler_filter);
+        tapItem(activity, R.id.recycler_filter, 2);
+        waitFor(() -> list.findViewHolderForAdapterPosition(2) != null
+                && list.findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.iv_item).getVisibility() == View.VISIBLE);
+        Bitmap filtered = ((MagicImageView) activity.findViewById(R.id.miv_pic)).getBitmap();
+        assertNotEquals(before.getPixel(10, 10), filtered.getPixel(10, 10));
+
+        Bitmap saved = save(activity);
+        // changedPixels checks first that the saved picture is 100 by 200, not the default's
+        // 200 by 100.
+        assertTrue(changedPixels(before, saved) > 100);
+        assertEquals(filtered.getPixel(10, 10), saved.getPixel(10, 10));
+        // y = 150 lies below the height of the default picture, so this point shows that the
+        // lower half of the portrait is saved from the filtered bitmap too.
+        assertEquals(filtered.getPixel(50, 150), saved.getPixel(50, 150));
+    }
+
+    @Test
     public void aMissingPictureClosesTheEditor() {
         // A path in the same folder to a file that is not there; the editor shows the error toast
         // and finishes during setup.
